Seeking in a sample table gets slower the further apart its sync samples are. Both sync searches step through the flags one sample at a time, so a track with few sync samples, or none in the wanted direction, can have most of its table read on every call.

Make the cost of a search grow only slowly with the number of samples, however the sync samples are spread. For a given table and time the answers must stay as they are, including -1 when nothing matches. Sync status may be read once, when the table is built, so later writes to the flags need not affect searches.

Both searches begin the same way: a helper turns timesUs and the requested time into a starting sample number, and a loop then moves from there until it meets a sample whose flags have bit 1 set. The preceding search counts down to 0, and the following search counts up to timesUs.length. Each gives -1 if the loop runs out. The results are fine. What bothers me is the work done between the starting index and the answer.

That work depends on the gap between sync samples. Take a table of 1000 samples where only sample 0 is a sync sample, and a preceding search whose starting index is 999. The present loop reads all 1000 flags before it returns 0. A following search starting at 1 in the same table reads 999 flags and returns -1. Nothing is remembered, so the next call with a similar time repeats the whole walk. A table where every sample is a sync sample stops at the first read, so the cost is very uneven from track to track.

The walk keeps rediscovering something that is known as soon as the table exists, namely which sample numbers carry the sync bit. So I want the constructor to collect those numbers once, in ascending order, into a private int array. Each search then becomes a question about a sorted array: the largest entry not above the starting index, or the smallest entry not below it. Arrays.binarySearch from the standard library answers both, because on a miss it returns the insertion point in encoded form.

I keep the two helper calls that compute the starting index exactly as they are. I could search the times of the sync samples directly and skip that step, but then I would be restating how the helper treats equal times and times outside the table, and any slip there would change answers. Leaving the calls alone means only the second half of each search changes, and the old and new versions can be compared for the same starting index.

Another option is an array with one entry per sample that holds the nearest sync sample, which would make the second step a single read. It needs two such arrays, one for each direction, and both are full length even when the track has a handful of sync samples. The list of sync numbers is only as long as the number of sync samples, serves both directions, and costs a handful of probes. When every sample is a sync sample the list is as long as the flags array and a search does a few more reads than today. I accept that, since a special case for it would add a branch to each search for a very small saving.

The decoding of a miss is where an off-by-one would hide, so I check it with flags {1, 0, 0, 1}, whose sync numbers are {0, 3}. A preceding search starting at 2 reads samples 2, 1 and 0 today and returns 0. In the new form binarySearch returns -2, the entry below the insertion point is at position 0, and the result is sample 0. A following search starting at 1 reads 1, 2 and 3 today and returns 3. The new lookup also gets -2, takes the insertion point itself, position 1, and returns 3. If the starting index is a sync sample, binarySearch finds it and both directions return it, just as the loops stop at once.

The ends need the same care. If the starting index is -1, the present backward loop never runs and the result is -1. The new lookup gets an insertion point of 0, steps to position -1 and also returns -1. If the starting index equals the sample count, the forward loop does not run today, and the new lookup lands one past the last entry and returns -1. A table with no sync samples gives an empty array, and then both directions return -1 for any start. An empty table behaves the same way, because collecting from an empty flags array simply yields an empty array.

One difference is real. The flags array belongs to the caller, and the constructor itself modifies it in place. Today a later write to bit 1 would be noticed by the next search; with the collected numbers it would not. The task allows that, and a sample's sync status is probably fixed once the table has been parsed, though it is worth a check that no code changes that bit afterwards. The constructor's own write sets a high bit on the last sample, not bit 1, so it does not matter whether the numbers are collected before or after it.

Collecting costs one pass over the flags and a temporary array of the same length, trimmed to size at the end. A counting pass first would avoid the temporary array, at the price of a second loop with the same test. I prefer the single loop, as it happens once per table. The class comment describes the walking, so it has to change along with the comments inside the two searches; otherwise they would describe loops that are gone.

A test should compare both searches with a plain walk over the flags, for small tables and a time before, at, between and after every sample. The tables worth including are {1, 0, 0, 1}, one with no sync samples, one with only sync samples, one whose first sample is not a sync sample, and an empty one. That pins the answers rather than the speed, which is the right thing to hold fixed, since the gain follows from the shape of the lookup.

@@ -1,11 +1,14 @@
 /*
  * Per-track table of samples held as parallel arrays indexed by sample number: offset, size, time
  * in microseconds and flags. The constructor passes length-equality checks to a helper and sets a
- * high bit on the last sample's flags. The two searches take a starting index that a helper
- * computes from timesUs and the given time. From there they walk backward or forward to the
- * nearest sample whose flags have bit 1 set.
+ * high bit on the last sample's flags. It also collects the numbers of the samples whose flags
+ * have bit 1 set. The two searches take a starting index that a helper computes from timesUs and
+ * the given time. They then binary-search the collected numbers for the nearest one at or before,
+ * or at or after, that index.
  */
 package app;
+
+import java.util.Arrays;
 
 import o.CountingMemoryCacheEntry;
 import o.MediaBrowserCompatMediaBrowserImplBase3;
@@ -28,6 +31,9 @@
 
     public final long durationUs;
 
+    // Numbers of the samples whose flags have bit 1 set, in ascending order.
+    private final int[] syncSamples;
+
     public SampleIndex(
             TrackInfo source,
             long[] offsets,
@@ -49,6 +55,7 @@
         this.durationUs = durationUs;
         // length comes from offsets.length, which the checks above compare with timesUs.length.
         this.length = offsets.length;
+        this.syncSamples = collectSyncSamples(flags);
 
         // The guard skips an empty table, where flags.length - 1 would be -1. The caller's flags
         // array is modified in place.
@@ -62,28 +69,37 @@
         int index =
                 MediaBrowserCompatMediaBrowserImplBase3.ProtoBufTypeBuilder(
                         timesUs, timeUs, true, false);
-        // Walks backward from the helper's index. Example: with flags {1, 0, 0, 1} and a start
-        // index of 2, this returns 0; if no earlier sample has bit 1 set, it returns -1.
-        while (index >= 0) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
-            index--;
+        // Example: with flags {1, 0, 0, 1} and a start index of 2, this returns 0; if neither that
+        // sample nor an earlier one has bit 1 set, it returns -1.
+        int position = Arrays.binarySearch(syncSamples, index);
+        if (position < 0) {
+            // A miss encodes the insertion point; the entry just before it is the one wanted.
+            position = -position - 2;
         }
-        return -1;
+        return position >= 0 ? syncSamples[position] : -1;
     }
 
     public int findFollowingSync(long timeUs) {
         int index =
                 (int) MediaBrowserCompatMediaBrowserImplBase3.accessgetALLcp(new Object[]{timesUs, Long.valueOf(timeUs), true, false}, 628698482, -628698460, (int) System.currentTimeMillis());
-        // Walks forward. Example: with flags {1, 0, 0, 1} and a start index of 1, this returns 3;
-        // running past the last sample yields -1.
-        while (index < timesUs.length) {
-            if ((flags[index] & 1) != 0) {
-                return index;
+        // Example: with flags {1, 0, 0, 1} and a start index of 1, this returns 3; if neither that
+        // sample nor a later one has bit 1 set, it returns -1.
+        int position = Arrays.binarySearch(syncSamples, index);
+        if (position < 0) {
+            // A miss encodes the insertion point; the entry at that point is the one wanted.
+            position = -position - 1;
+        }
+        return position < syncSamples.length ? syncSamples[position] : -1;
+    }
+
+    private static int[] collectSyncSamples(int[] flags) {
+        int[] samples = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                samples[count++] = i;
             }
-            index++;
         }
-        return -1;
+        return Arrays.copyOf(samples, count);
     }
 }
